When a chat message goes wrong on its way out, MessagesService leaves no trace. A picture upload that yields nothing, a reply whose root cannot be read back, a refusal with no readable reason and a result without a request type all pass silently, and work held up behind a slow upload looks just like a lost message. We want the device log to show what happened to each send and result, how long it waited, and why it was refused. Message texts and picture paths must stay out of the log. Sending, storing and broadcasting must behave exactly as today.

This class does its work on one background thread, SENDER, and the main thread, and most of what can go wrong there ends without a word. Nothing in the places I am looking at writes to the log. The chat screens hand over a text, an image and usually a local id, and get nothing back directly, so if a message turns up without its picture, or late, the log offers nothing to start from.

The upload is the first gap. In send(), a photo that is neither null nor an http address goes through AWSImageManager.uploadFile, and whatever comes back is passed straight to sender.send. A failed upload most likely comes back as null, and then the request simply goes out without a picture. That is a deliberate fallback and I want to keep it, but it should say so, because from outside it is indistinguishable from a message that never had a picture.

The second gap is waiting. The note on the worker already says that a slow upload delays later sends. Results share the same thread, so a message the server has already accepted can sit behind someone else's picture. Today nobody can tell that from a request that never got an answer. Recording the time when work is queued and comparing it when the work starts makes the delay visible without touching the order.

The third gap is a reply. After it is accepted, its root is fetched again, and only if root.isSuccess() holds is the stored copy updated. If the fetch fails, the code falls past the update and carries on. The user sees the reply now and may miss it after reopening the conversation. That is the sort of fault that is nearly impossible to explain later, so the failing branch deserves a warning with the local id, the root id and the start of the server's status message.

The fourth gap is the refusal. The catch block in onRefused holds only the remark that no reason was given, so an error page, a timeout text and a JSON body of the wrong shape all collapse into the same outcome. Even when the reason is readable, the flags that choose the branch are never recorded. I want one line for the unreadable case and one for the decision itself, written before the branches so that it covers all of them.

The last silent exit is the result whose request type is null, which returns at once. That check has to stay, since the switch would otherwise throw. I add a warning with the success flag there. If other requests under the same subscription regularly arrive without a type, this could become noisy; that still has to be checked on a running app.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an upload would otherwise give nonsense or a negative number. One small helper, logStart, serves both kinds of work on SENDER. It writes a debug line normally and a warning once the wait reaches 3000 ms. The threshold is a judgement, not a measurement: long enough that ordinary queueing stays quiet at warning level, short enough that a person would notice the delay.

Take a send with the photo "/data/pic.jpg" whose upload yields null after 8000 ms, with an accepted PutMessage result queued 1000 ms into that upload. Under the present code the request goes out with a null photo and the result is handled about 7000 ms late, with nothing recorded. With the new code the log has a start line with upload=true, a warning that the upload gave no URL after 8000 ms, and a warning that the PutMessage result, success=true, waited about 7000 ms. The request and the handling are the same.

Now take a refused PutMessage whose status message is "502 Bad Gateway". Parsing it as JSON throws, the catch swallows that, and the branches run on whatever the flags held before. The new code writes that the refusal had no readable reason, with JSONException and the text itself, and then a second line with the request type, the local id, both flags and the error. The same branch is taken as before. Two lines for one refusal is slightly redundant, but the first says why the second is empty.

What goes into the log matters as much as having one. I keep the message text and the picture path out; upload=true or picture=false is enough to follow the flow. The parse exception is logged by class name only, since its message may repeat the whole input. Status messages come from the server and can be entire pages, so they are cut to 200 characters. A null status message passes through that shortening unharmed, which it must, because it is one way to end up in the catch block at all.

I considered giving every send a label naming its kind, so that the start line could say whether it is a direct message, a reply or an edit. That would mean touching all the send methods for little gain, because the result line already carries the request type. I also considered moving uploads to a thread of their own, which would attack the delay itself. That changes the order in which messages leave, and it is a decision to make with the waits measured, not before.

Rewriting the photo condition needs care. Today a null photo or one starting with "http" passes through unchanged and anything else is uploaded. Naming the opposite as a boolean, non-null and not starting with "http", gives the same split and lets the log line use it. An empty string still counts as a file to upload, as it does now; whether that makes sense is a separate question. I do not catch anything around the upload, so an exception there travels just as it does today.

In the listener I qualify the tag with the class name, because the listener's base class may well have a TAG of its own, and an inherited one would win inside the anonymous class and send the line under the wrong name. The queue time is taken just before the work is handed to SENDER and the lambda only reads it, so it needs no extra state and two results cannot mix up their times.

A test should pin down that behaviour is untouched: a null photo and an http one reach the sender as they are, a local path reaches it as the upload's answer, and a null answer still sends. For a reply with an unreadable root, the added broadcast must still go out and no store update happen, with one warning logged. For refusals, it is worth checking an unparsable body, a null one and one longer than 200 characters, along with the wait level just under and exactly at 3000 ms. The screens calling the send methods need no change, since every signature stays as it is.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.api.client.SimpleClientAPIListaner;
@@ -41,6 +43,20 @@
 public class MessagesService {
 
     /**
+     * Log tag. The lines carry request types, ids, timings and the server's reasons; keep message
+     * texts and picture paths out of them.
+     */
+    private static final String TAG = "MessagesService";
+    /**
+     * Work that waited at least this long for SENDER is logged as a warning.
+     */
+    private static final long SLOW_WAIT_MS = 3000;
+    /**
+     * Longest piece of a server's status message that is logged.
+     */
+    private static final int MAX_STATUS_CHARS = 200;
+
+    /**
      * One worker thread runs both uploads and result handling, so a slow upload delays later sends
      * and results queued behind it.
      */
@@ -69,6 +85,9 @@
             // A switch on a null enum throws NullPointerException, so responses without a request
             // type are dropped here.
             if (response.getRequestType() == null) {
+                // Qualified, since the listener's base class may have a TAG of its own.
+                Log.w(MessagesService.TAG, "Dropped a result without a request type, success="
+                        + response.isSuccess());
                 return;
             }
             switch (response.getRequestType()) {
@@ -78,7 +97,12 @@
                 case UpdateMessage:
                     // Moved off the calling thread because onSent may block on a network fetch of
                     // a reply's root message.
-                    SENDER.execute(() -> onSent(response));
+                    final long queuedAt = SystemClock.elapsedRealtime();
+                    SENDER.execute(() -> {
+                        logStart(response.getRequestType() + " result, success=" + response.isSuccess(),
+                                queuedAt);
+                        onSent(response);
+                    });
                     break;
                 default:
                     break;
@@ -159,21 +183,62 @@
     private static void send(final String photo, final Sender sender) {
         // Registered before the request goes out, so its result has a listener when it arrives.
         listen();
+        final long queuedAt = SystemClock.elapsedRealtime();
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                final String photoUrl = photo == null || photo.startsWith("http") ? photo
-                        : AWSImageManager.uploadFile(photo);
+                boolean local = photo != null && !photo.startsWith("http");
+                logStart("Send, upload=" + local, queuedAt);
+                final String photoUrl = local ? upload(photo) : photo;
                 // The RestContext call itself is made on the main thread, after the upload
                 // finishes.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Send handed to RestContext, picture=" + (photoUrl != null));
                         sender.send(photoUrl);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Uploads a local picture and logs how long SENDER was held by it. A null answer is passed on
+     * as it is, so the message still goes out, without the picture.
+     */
+    private static String upload(String photo) {
+        long startedAt = SystemClock.elapsedRealtime();
+        String photoUrl = AWSImageManager.uploadFile(photo);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (photoUrl == null) {
+            Log.w(TAG, "Picture upload gave no URL after " + tookMs + " ms, sending without it");
+        } else {
+            Log.d(TAG, "Picture uploaded in " + tookMs + " ms");
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Called first by each piece of work on SENDER with the time it was queued, to show how long
+     * it stood behind the uploads and results ahead of it.
+     */
+    private static void logStart(String what, long queuedAt) {
+        long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
+        String line = what + ", waited " + waitedMs + " ms for the worker";
+        if (waitedMs >= SLOW_WAIT_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The start of a server's status message, which may be a whole error page; null stays null.
+     */
+    private static String shorten(String status) {
+        return status == null || status.length() <= MAX_STATUS_CHARS ? status
+                : status.substring(0, MAX_STATUS_CHARS) + "...";
     }
 
     /** Off the main thread (the reply's root is read from the server). */
@@ -233,6 +298,9 @@
                             stored.setGroupId(message.getGroupId());
                         }
                         AppDelegate.getDataContext().updateDiscussionMessage(stored);
+                    } else {
+                        Log.w(TAG, "Reply sent, localId=" + localId + ", but its root " + rootMessageId
+                                + " could not be read, nothing stored: " + shorten(root.getHttpStatusMsg()));
                     }
                 } else {
                     AppDelegate.getDataContext().updateDiscussionMessage(message);
@@ -266,8 +334,13 @@
             reportedTime = errors.optString(SocketIOService.KEY_REPORT_TYME, null);
             commentingDisabled = errors.optBoolean("commenting_disabled", false);
         } catch (Exception e) {
-            // no reason given
-        }
+            // no reason given; only the exception's class is logged, its message may repeat the
+            // whole input
+            Log.w(TAG, "Refusal without a readable reason (" + e.getClass().getSimpleName() + "): "
+                    + shorten(response.getHttpStatusMsg()));
+        }
+        Log.w(TAG, response.getRequestType() + " refused, localId=" + localId + ", blocked=" + blocked
+                + ", commentingDisabled=" + commentingDisabled + ", error=" + error);
         // Blocked is checked first, so it wins when both flags are true.
         if (blocked) {
             SocketIOService.notifyBlocked(error, reportedTime);
